The "send email" entry in settings opens a support message with only a recipient and the app name as its subject. Whoever answers has to write back and ask which app version, Android version, device, language and theme the person uses before looking at a layout or calculation problem.

Start the message with those facts already filled in, including the screen size and whether dark mode is actually showing. Leave room above them for the user's own words, and keep everything readable so that it can be checked or deleted before sending. Recipient, subject and app chooser stay the same.

The support message is built in onClickSendEmail as an ACTION_SEND intent. It carries EXTRA_EMAIL with the recipients, EXTRA_SUBJECT with the app name and the type "text/csv", and then goes to a chooser. No EXTRA_TEXT is set, so the intent gives the mail app nothing to put in the body. A user who writes "the total is cut off" sends exactly that sentence, and the reader learns nothing about the environment it happened in.

The facts that are missing are ones this screen can look up itself. The installed version comes from the package manager, the Android release and device model come from Build, and the screen size, density, font scale and night mode come from the activity's Configuration. The language and theme are settings that the app already stores. Asking the user to type any of these is slower and less reliable than reading them at the moment of the tap.

I put the facts in EXTRA_TEXT rather than in the subject or in an attachment. The subject stays the plain app name, so any mail filter that relies on it keeps working. An attachment would need a file and a content URI, and the user could not easily see what is in it. Body text is visible and editable, which matters because these are details about someone's phone, and the user should be able to delete a line before sending.

I split the work into gathering and formatting. collectSupportDetails is a private method on the activity, because it needs packageManager, resources and the preferences. buildSupportBody and the small describe functions go into the companion object next to the dialog handlers, and they only work on the values passed to them. This way the text layout can be checked with plain arguments, without starting the screen.

The body begins with three newline characters, then a separator of ten hyphens, then one line per detail in the form "label : value". The empty lines come first so that the user's own sentence sits above the block. I keep the labels in English as literals instead of string resources. The person reading them is on the support side, and a block with the same labels in every language is easier to scan and search.

Here is one concrete case. With the present lines, tapping the entry gives an intent whose EXTRA_TEXT is absent. With the new lines, on an app with version name 2.1 and version code 34, the first detail line reads "App version : 2.1 (34)". On Android 13 the next one reads "Android : 13 (API 33)". A screen of 411 by 731 dp at 420 dpi with normal text gives "Screen : 411x731dp, 420dpi, font scale 1.0". The font scale is there because enlarged text is a common cause of clipped numbers.

The device line needs a little care. Some models already begin with the maker's name and others do not, so simply joining the two sometimes repeats a word. describeDevice compares them without regard to case. A manufacturer "acme" with the model "Acme One" gives "Acme One", while "acme" with "X200" gives "acme X200". If the manufacturer is an empty string, startsWith is true for any model and the result is the model alone, which is what I want there.

The theme takes two lines, because the stored choice and what is on the screen can differ. "Theme setting" holds the saved preference, and "Screen mode" is taken from the night bits of uiMode. If the theme list offers an entry that follows the system, the setting alone does not tell the reader which colours were visible. describeNightMode returns "night" or "day", and null when the configuration leaves the mode undefined.

That null is handled in one place. buildSupportBody writes "unknown" for any value that is null or blank, so an undefined night mode becomes "Screen mode : unknown". I prefer this to skipping the line, because a missing line makes the reader wonder whether the app forgot it or the user deleted it. The version needs its own fallback, since the name can be null in PackageInfo while the code is always present. In that case describeAppVersion gives "unknown (34)" and the useful half survives.

Reading the theme raises a small duplication question. onClickTheme currently reads THEME_PREF with the fallback "dark" directly inside the getPosition call. If the support text made its own read with its own fallback, the two could drift apart, and the message could then name a theme that the dialog does not preselect. I therefore move the read into currentTheme and use it in both places. The key and the fallback are unchanged, so the dialog preselects the same entry as before: an unset preference still looks up "dark", and a value outside theme_values still gives -1.

For the version code I use PackageInfoCompat.getLongVersionCode. The direct longVersionCode property only exists from API 28, and the older versionCode field is deprecated. The compat helper comes from androidx.core, which this screen already uses for toUri, so it brings in no new dependency. getPackageInfo can in principle throw NameNotFoundException, but the lookup uses the app's own packageName, which is installed whenever this code runs, so I add no handler for it.

I leave the type at "text/csv" and the chooser call alone. The type decides which apps are offered, and changing it would alter the list that people see today. A target app is free to ignore EXTRA_TEXT, and for such an app the result is the same message as now. Mail apps in general do honour it. The layout binding calls onClickSendEmail and onClickTheme with a single view argument, and both keep that signature, so nothing on that side has to change.

The details are collected on every tap rather than once when the screen opens. A theme change is applied while the screen stays open, so values gathered earlier could be out of date by the time someone writes. The cost is one package lookup and a few field reads in a click handler, which is negligible. The intent is also the only place the text goes: nothing is stored or sent until the user picks an app and sends the message.

Tests should pin the pure functions first. buildSupportBody with the single pair "Device" and "Acme One" must return three newlines, the separator, a newline and "Device : Acme One", and a null or blank value must come out as "unknown". describeDevice needs the repeated maker, the distinct maker and the empty maker. describeNightMode needs the yes, no and undefined bits, ideally with other uiMode bits set so that the mask is exercised. An intent test on onClickSendEmail should confirm that the recipient, subject and type are still there beside the new text.

@@ -4,7 +4,8 @@
  * the ad-removal screen. Language and theme choices use MaterialDialog single-choice lists. The
  * index the user picks is mapped back to a value through an ArrayAdapter loaded from a parallel
  * values array. A language change closes this screen with result code 5, while a theme change is
- * saved, passed to the view model and applied in place.
+ * saved, passed to the view model and applied in place. A support message opens with the app
+ * version, device and current settings already filled in below some room for the user's words.
  */
 package com.meldatro.apps.areacalculator.ui.setting
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +28,7 @@
 import settings.SettingViewModel
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -118,6 +121,57 @@
 
         fun onThemeDialogOk(dialog: MaterialDialog) {
 
+        }
+
+        // Empty lines at the top of a support message, left for the user's own words.
+        private const val SUPPORT_BLANK_LINES = 3
+        private const val SUPPORT_SEPARATOR = "----------"
+        private const val UNKNOWN_DETAIL = "unknown"
+
+        /**
+         * Builds the text a support message opens with: empty lines to write in, a separator and
+         * one "label : value" line per detail. A null or blank value is written as unknown, so
+         * that a gap can be told apart from a line the user deleted.
+         */
+        fun buildSupportBody(details: List<Pair<String, CharSequence?>>): String {
+            return buildString {
+                repeat(SUPPORT_BLANK_LINES) { append("\n") }
+                append(SUPPORT_SEPARATOR)
+                details.forEach { (label, value) ->
+                    append("\n").append(label).append(" : ")
+                    append(if (value.isNullOrBlank()) UNKNOWN_DETAIL else value)
+                }
+            }
+        }
+
+        /**
+         * For example "2.1 (34)". The code is kept even when the package has no version name.
+         */
+        fun describeAppVersion(versionName: String?, versionCode: Long): String {
+            return "${versionName ?: UNKNOWN_DETAIL} ($versionCode)"
+        }
+
+        /**
+         * Some models already start with the manufacturer, which is then not repeated.
+         */
+        fun describeDevice(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        }
+
+        fun describeScreen(configuration: Configuration): String {
+            return "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp, " +
+                    "${configuration.densityDpi}dpi, font scale ${configuration.fontScale}"
+        }
+
+        /**
+         * Tells which colours are really showing, or null when the configuration does not say.
+         */
+        fun describeNightMode(uiMode: Int): String? {
+            return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "night"
+                Configuration.UI_MODE_NIGHT_NO -> "day"
+                else -> null
+            }
         }
 
     }
@@ -277,9 +331,30 @@
         intent.apply {
             putExtra(Intent.EXTRA_EMAIL, recipients)
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            // Plain body text, so the user can read, change or delete it before sending.
+            putExtra(Intent.EXTRA_TEXT, buildSupportBody(collectSupportDetails()))
             type = "text/csv"
         }
         startActivity(Intent.createChooser(intent, getString(R.string.send_email)))
+    }
+
+    /**
+     * Read anew for every message, because the theme can change while this screen stays open. The
+     * labels are not translated, so that support sees the same block for every app language.
+     */
+    private fun collectSupportDetails(): List<Pair<String, CharSequence?>> {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val configuration = resources.configuration
+        return listOf(
+            "App version" to describeAppVersion(packageInfo.versionName, versionCode),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(Build.MANUFACTURER, Build.MODEL),
+            "Screen" to describeScreen(configuration),
+            "App language" to ActivityTracker.getLanguage(),
+            "Theme setting" to currentTheme(),
+            "Screen mode" to describeNightMode(configuration.uiMode)
+        )
     }
 
     fun onClickShare(view: View?) {
@@ -298,11 +373,17 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_app_using)))
     }
 
+    /**
+     * The stored theme value. A missing THEME_PREF falls back to "dark". The theme dialog and the
+     * support message both read it here, so they always name the same theme.
+     */
+    private fun currentTheme() = AppUtils.getPrefString(this, "THEME_PREF", "dark")
+
     fun onClickTheme(view: View?) {
         val adapter = ArrayAdapter.createFromResource(this, R.array.theme_values, android.R.layout.simple_spinner_item)
-        // A missing THEME_PREF falls back to "dark". If the stored value is not in theme_values,
-        // getPosition gives -1 and no entry starts selected.
-        val position = adapter.getPosition(AppUtils.getPrefString(this, "THEME_PREF", "dark"))
+        // If the stored value is not in theme_values, getPosition gives -1 and no entry starts
+        // selected.
+        val position = adapter.getPosition(currentTheme())
         MaterialDialog(this).apply {
             title(R.string.app_theme)
             listItemsSingleChoice(R.array.themes,
